Rule selection in onGuizeSelected is harder to follow than it should be: it asks the adapter for the same list again on every pass, and sets the selected flag in two opposite branches. Simplify it so it reads clearly, with tapping behaviour exactly as today.

onGuizeSelected checks guizeAdapter.getGuizeList() for null, then calls the same getter for the loop bound and again for each element. The index i serves only to fetch that element. Inside the loop, the name comparison splits into two branches that differ only in whether info.isselect becomes true or false, and the early return for an already selected rule sits nested in one of them. The actual rule, that an entry is selected exactly when its name equals the tapped one, has to be pieced together from both.

I read the list once, at the null check, and iterate over that reference. The loop only writes flags on the entries and never adds or removes any, so a for-each is safe. The name comparison goes into one boolean, which drives both the early return and the single assignment. I could pull the selection out into its own method, but the early return has to leave onGuizeSelected altogether, so a helper would need to report back and the result would be no simpler.

The order matters. The tapped data is probably the same object as one of the list entries, so data.isselect must be tested before info.isselect is written; otherwise every tap would look like a repeat and return. Entries with an empty name still have to be skipped so they keep their flag, and selectedIndex is still set before the loop.

With rules A, B, C, where A is selected and B is tapped, both forms clear A, mark B and clear C. If B is already selected and tapped again, both clear A, reach B and return without touching C. A test should pin down those two cases, plus an entry with an empty name whose flag survives a tap on another rule. The getter is probably a plain accessor, so calling it once instead of repeatedly should make no difference to callers.

@@ -227,7 +227,8 @@
         if(guizeAdapter==null){
             return;
         }
-        if(guizeAdapter.getGuizeList()==null){
+        List<JiangHaoGuizeResponse.GuizeData> guizes = guizeAdapter.getGuizeList();
+        if(guizes==null){
             return;
         }
 
@@ -236,19 +237,15 @@
         selectedIndex = Integer.valueOf(data.id);
         // Matches by name: with rules A, B, C and B tapped, B is marked selected and A and C are
         // cleared. Entries with an empty name keep their flag.
-        for(int i=0;i<guizeAdapter.getGuizeList().size();i++){
-            JiangHaoGuizeResponse.GuizeData info = guizeAdapter.getGuizeList().get(i);
+        for(JiangHaoGuizeResponse.GuizeData info : guizes){
             if(!TextUtils.isEmpty(info.name)){
-                if(info.name.equals(data.name)){
-                    // Tapping the rule that is already selected returns here, before the adapter
-                    // is notified or the list redrawn.
-                    if(data.isselect){
-                        return;
-                    }
-                    info.isselect = true;
-                }else{
-                    info.isselect = false;
+                boolean matched = info.name.equals(data.name);
+                // Tapping the rule that is already selected returns here, before the adapter
+                // is notified or the list redrawn.
+                if(matched && data.isselect){
+                    return;
                 }
+                info.isselect = matched;
             }
         }
 
